The main left/right strip can only be known by texts baked into the program. Its name is the bare 1-based number, so the most important strip reads "1", and its control group is always labelled "LR". Someone who calls this output "Main" or "House" has no way to say so.

Let both texts be set at launch through the system properties lorviDex.lr.name and lorviDex.lr.label. Either may include the strip's number by writing #, with ## for a literal #. Unset or blank properties must keep today's texts, and the /lr output path must never change.

The main strip has two texts of its own. buildName turns number + 1 into a string and returns it, and createControlGroup hands the literal "LR" to a ChannelNode. Neither consults anything outside the class, so whoever runs the program gets those texts and no others.

The name is the weaker of the two. A bare number probably suits a strip that is one of many, but this is the main left/right output, and with number at 0 it is called "1". The existing comment half admits the oddity: it points out that the name still follows the number while outputName is "/lr" regardless. The "LR" label is clearer, yet it is just as fixed for someone whose desk sheet says "House".

What I want is an option and not a new default. Changing "1" to something nicer for everybody would alter what people see today, and other code probably reads the name too. So the present texts remain the defaults, and a different text appears only when someone asks for it.

The first design that comes to mind is a constructor that takes the two texts. I decide against it for two reasons. The factory creates this strip with just itself and the channel, so a further constructor would have no caller and the option would reach nobody. Also, the constructor starts with super(builder, channel), and if the superclass builds the parts from there, which I have not confirmed, fields assigned afterwards would still be null when buildName runs.

System properties avoid both problems. They exist before any strip does, they need no change in the factory, and they can be given on the command line. I read them at the moment each text is needed and do not store them in static fields at class load. That keeps the order of construction irrelevant, and it lets a test set a property, build a strip and clear the property again.

I use two properties and not one shared text, because the two places have different needs. The name can be a few words, whereas a control group label is likely to want something as short as "LR". Setting one leaves the other at its default, so a person who only dislikes the "1" does not have to restate the label.

A plain fixed text would lose something the present name has, namely the number. If there were ever more than one such strip, each would end up with the same configured name. So a # in the text stands for the 1-based number. This also makes the default fall out neatly: the default name is simply the pattern "#", and the default label is the pattern "LR", which contains no mark. Both texts then go through the same path, with no special case for the unset state.

Once # has a meaning, a person needs a way to write it literally, so ## gives a single #. The scan goes from left to right and consumes a doubled mark as a pair. A single mark at the very end of the text has no neighbour to look at, so the check on the next character has to be guarded by the length; that case is the common one, since "Main #" ends that way.

Take a strip whose number is 0. Under the present lines the name is "1" and the label "LR", whatever properties are set. With the new lines and nothing set, the pattern "#" expands to "1" and "LR" passes through unchanged, so both results are the same as now. With lorviDex.lr.name set to "Main #" the name becomes "Main 1", and the label is still "LR". With the name set to "Bus ###" the first two marks give a literal # and the third gives the number, so the result is "Bus #1".

Blank values deserve care. A launcher script with an empty variable would set the property to nothing or to spaces, and a nameless main strip helps nobody, so I treat that as unset and use the default. Other values are trimmed at both ends, because stray spaces around a setting are almost never meant. I put no limit on the length, since nothing here tells me how much room the display has.

The output path must stay out of this. buildName also assigns outputName as a side effect, and that assignment remains exactly "/lr" with the same timing, before the name is returned. Only the text that goes back to the caller can differ. What I still have to check is whether anything elsewhere uses the returned name as a lookup key; if so, it matters only to those who set the property, but it would be worth knowing. The class comment and the one inside buildName both need to describe the option, as the latter would otherwise be wrong for a configured name.

A test should first pin down the defaults: with both properties cleared, number 0 gives the name "1" and the label "LR", and a blank property gives the same. Next come "Main #", a text with no mark at all, and "Bus ###" for the literal form. It should also assert that outputName is "/lr" with a configured name, since that is the one value this option must never touch. Setting just one property and checking the other text completes the picture, and each test has to restore the properties it changes.

@@ -3,6 +3,9 @@
  * selected, and a meter created with false where input strips pass true. Its EQ is built with 6
  * and grouped, like the buses, and it has no switch, dynamics, control, band or channel group. Its
  * mix tap enables mono but not sends.
+ *
+ * The name and the control group label can be set at launch with the system properties
+ * lorviDex.lr.name and lorviDex.lr.label. The output path is not affected by either.
  */
 package lorviDex.channels4;
 
@@ -24,14 +27,27 @@
 
 final class LeftRightChannel extends ChannelStrip {
 
+   /** System property with the name of the main strip. */
+   private static final String NAME_PROPERTY = "lorviDex.lr.name";
+
+   /** System property with the label of the main strip's control group. */
+   private static final String LABEL_PROPERTY = "lorviDex.lr.label";
+
+   /** Stands for the 1-based strip number in both texts; doubled, it is a literal mark. */
+   private static final char NUMBER_MARK = '#';
+
+   private static final String DEFAULT_NAME = "#";
+   private static final String DEFAULT_LABEL = "LR";
+
    LeftRightChannel(ChannelStripFactory builder, Channel channel) {
       super(builder, channel);
    }
 
    @Override
    public String buildName() {
-      // The name still follows the 1-based number, but outputName is "/lr" whatever the number is.
-      String s = String.valueOf(number + 1);
+      // The name is the 1-based number unless another one is configured, but outputName is "/lr"
+      // whatever the number or the configured name is.
+      String s = mainStripText(NAME_PROPERTY, DEFAULT_NAME);
       outputName = "/lr";
       return s;
    }
@@ -67,7 +83,7 @@
 
    @Override
    public ControlGroup createControlGroup() {
-      return new ChannelNode(this, "LR");
+      return new ChannelNode(this, mainStripText(LABEL_PROPERTY, DEFAULT_LABEL));
    }
 
    @Override
@@ -103,4 +119,34 @@
          .enableMono();
    }
 
+   /**
+    * Returns the configured text for the given property, or the default if it is unset or blank,
+    * with the strip number filled in.
+    */
+   private String mainStripText(String property, String defaultPattern) {
+      // Read on every call, not kept in a field: this may run before the constructor body does.
+      String pattern = System.getProperty(property);
+      if (pattern == null || pattern.trim().isEmpty()) {
+         pattern = defaultPattern;
+      }
+      return expandStripNumber(pattern.trim());
+   }
+
+   private String expandStripNumber(String pattern) {
+      StringBuilder expanded = new StringBuilder();
+      for (int i = 0; i < pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c != NUMBER_MARK) {
+            expanded.append(c);
+         } else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == NUMBER_MARK) {
+            // A doubled mark is one literal mark, so skip its second half.
+            expanded.append(NUMBER_MARK);
+            i++;
+         } else {
+            expanded.append(number + 1);
+         }
+      }
+      return expanded.toString();
+   }
+
 }
